The reward animation trusts whatever frame time it is handed. If the game stalls and one frame carries more than the length of the flight, the coin and the star both finish at once: the player sees no flight, and events 1019 and 1023 go out in the same frame. A stall should delay the animation, not swallow it. After a long frame the sprites should carry on from about where they were, with the coin landing in an earlier frame than the star. Both events may then arrive later in real time. Frames of ordinary length must keep today's timing.

The whole flight hangs on one number. Each call to act adds the full delta to elapsed, and both progress values are that timer divided by a duration: 1 second for the coin and 1.3 seconds for the star. Nothing between the incoming delta and the timer asks whether the frame time is sensible for an animation this short. A single frame can therefore use up any share of the flight, including all of it.

That matters because the animation exists only to be seen. Suppose the very first act call receives a delta of 2, after a slow load or a pause. Today elapsed becomes 2, the coin's progress is 2 and the star's is about 1.54. Both are past 1, so the coin is removed, event 1019 is posted, and the group removes itself and posts 1023, all within one call. The player gets no flight at all, and the gap between the two landings disappears.

A stall in the middle does similar damage. With elapsed at 0.95 and a delta of 0.5, the timer jumps to 1.45, which gives 1.45 for the coin and about 1.12 for the star, so the star vanishes together with the coin although it still had 0.35 seconds to go. The cause is the same in both cases: the timer measures real time, while what the player needs is time that has been shown on screen.

I want to limit how much one frame may add to elapsed, and 0.1 seconds looks like a fair limit. Any frame of up to 0.1 seconds counts in full, so a game running at 10 frames per second or better keeps exactly the timing it has now. With the limit, a first delta of 2 leaves elapsed at 0.1, the coin at 0.1 and the star at about 0.08, and the flight simply begins. In the second case the timer goes from 0.95 to about 1.05: the coin lands, while the star stands at about 0.81 and flies on.

Clamping the progress values to 1 is the other remedy the code suggests, since its own comment says they are not clamped. It would not help: a progress of exactly 1 still satisfies the landing check, so both sprites would still finish in the same call. Ignoring an overlong frame entirely is also possible, but then a device whose frames are all that long would never finish the flight and the events would never come. A limit always makes headway when time passes.

The limit applies to the flight timer alone. super.act still receives the untouched delta, because whatever else runs on it has no part in this problem and should keep its present pace. The price is that below 10 frames per second the flight lasts longer than its nominal length, and both events arrive correspondingly later. Code that waits for 1019 or 1023 probably reacts to the event and not to a clock, so I accept that.

There is a useful consequence for ordering. The landings are 0.3 seconds apart on the timer, and one step is at most 0.1, so the coin's landing frame can never also be the star's. That holds only while the gap between the durations stays wider than the limit, so the rule deserves a note beside the duration fields. Several comments also need attention: elapsed is no longer plainly the seconds since the first call, and the description of when progress reaches 1 has to speak of the timer, not of real time.

A test should drive act directly. One call with a delta of 2 should leave the coin attached and post neither event. Repeating that call should post 1019 once, and 1023 in a later call. A run with deltas of 0.016 should match today's timing, and a delta of exactly 0.1 should be counted whole, since that is the boundary. Building the group needs a hud and the registered services, so such a test probably needs light substitutes for them.

@@ -1,9 +1,10 @@
 /*
  * Reward animation that flies a coin sprite and an experience star along two quadratic Bezier
  * curves, growing and then shrinking each one on the way. A single elapsed timer drives both
- * sprites, so the coin (1 s) lands before the star (1.3 s). When the coin lands it is removed and
- * event 1019 is posted. When the star lands the whole group removes itself and event 1023 is
- * posted.
+ * sprites, so the coin (1 s) lands before the star (1.3 s). One frame moves that timer by at most
+ * MAX_STEP, so a long frame delays the landings instead of skipping the flight. When the coin
+ * lands it is removed and event 1019 is posted. When the star lands the whole group removes itself
+ * and event 1023 is posted.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
@@ -28,14 +29,25 @@
 public class CoinFlyAnimation extends BaseGroup {
 
     /**
-     * Seconds since the first act call, shared by both sprites. It is never reset, so one instance
-     * plays only once.
+     * Longest time in seconds that a single frame may add to elapsed. The delta after a stall can
+     * exceed both durations, and taken whole it would land both sprites before they were ever
+     * drawn in flight. Frames of up to this length count in full.
+     */
+    private static final float MAX_STEP = 0.1f;
+    /**
+     * Flight time in seconds since the first act call, shared by both sprites. It falls behind
+     * real time whenever a frame is longer than MAX_STEP. It is never reset, so one instance plays
+     * only once.
      */
     float elapsed;
     /**
      * Reused output vector for valueAt, so that no vector is allocated each frame.
      */
     Vector2 tmpPosition = new Vector2();
+    /**
+     * Flight lengths, measured on elapsed and not in real time. The gap between the two must stay
+     * wider than MAX_STEP, or a single long frame could land both sprites together.
+     */
     float coinDuration = 1f;
     float starDuration = 1.3f;
     GameHud game;
@@ -77,10 +89,12 @@
     public void act (float delta) {
         super.act(delta);
 
-        elapsed += delta;
+        // Only the flight timer is capped. super.act above still gets the full delta.
+        elapsed += Math.min(delta, MAX_STEP);
 
-        // The progress values are not clamped. They reach 1 at 1 s and at 1.3 s, and those frames
-        // trigger the removals below.
+        // The progress values are not clamped. They reach 1 when elapsed is 1 s and 1.3 s, and the
+        // first frames at or past those marks trigger the removals below. Such a frame overshoots
+        // its mark by less than one capped step.
         float coinProgress = elapsed / coinDuration;
         float starProgress = elapsed / starDuration;
 
@@ -104,7 +118,8 @@
 
         if (coinProgress >= 1f) {
             // hasParent makes the removal and event 1019 happen only on the first frame past 1.
-            // act keeps running until the star finishes.
+            // act keeps running until the star finishes. That is always a later frame, because
+            // MAX_STEP is shorter than the 0.3 s between the two landings.
             if (coinImage.hasParent()) {
                 coinImage.remove();
                 ServiceLocator.getInstance().get(EventBus.class).post(1019, null);
